When a check in the CustomDialog tests fails, the report says almost nothing useful. If the listener is never called, the test stops with an index error on the click list instead of saying that no click arrived. If a view id is missing from the dialog, it stops with a null pointer error. The visibility checks print raw numbers like 8 and 0. I want every failure to say in words which dialog, view or button is wrong and what was seen. No existing check should get weaker, and a few should get a little stricter.

The tests show a dialog through the static CustomDialog helpers, look up child views in the content view of the last dialog shown, and assert on texts, click codes, showing state and visibility. Every assertion is a bare assertEquals, assertTrue or assertFalse with no message. When everything passes that costs nothing. When something breaks, the output is poor, and in a few places the failure is not an assertion at all.

The worst case is the click checks. The test reads clicks.get(0) straight after performClick on the left button. If CustomDialog does not call the listener, the list is empty, and the test dies with an IndexOutOfBoundsException from ArrayList. That reads like a bug in the test, not "the listener was not called". The same holds for clicks.get(1) after the right click. I want a size check first, with a message that also prints the list. An empty list would then fail as "listener calls after the left click: [] expected:<1> but was:<0>". That names the real problem. Checking that the size is exactly 1, then exactly 2, is also slightly stricter than today: a listener fired twice per click would now be caught. That sharpens the test and does not loosen anything.

The second weak spot is the lookup helper. text calls CustomDialog.getView().findViewById(id) and returns whatever comes back. If no dialog has been shown, getView probably returns null. If the layout lost an id such as btn_divider, findViewById returns null. Either way the failure is a NullPointerException at some later getText or getVisibility call, with no hint which id was meant. I'll route lookups through one helper that asserts on the root and on the found view. Its messages will say "show a dialog before looking up views" for a missing root, and "no view with id dialog_left_btn in the last shown dialog" for a missing child. The id name comes from the view's Resources through getResourceEntryName. If that name cannot be resolved, it falls back to the hex value, so the message helper can never throw over a message. That needs an import of android.content.res.Resources for the NotFoundException it catches, and an assertNotNull import.

text keeps its name and signature. It now casts the result of the new view lookup to TextView. The old code relied on the generic findViewById, which inserts the same checkcast, so behaviour on a correct layout does not change. The btn_divider check called CustomDialog.getView().findViewById directly. It now uses the same view helper, so it gets the same guarded message.

Third, the visibility assertions compare ints. A failure on the title reads "expected:<8> but was:<0>". Anyone who does not know View.GONE is 8 must look it up, and the message does not say which view it was. I'll add a small helper that turns a view's visibility into "VISIBLE", "INVISIBLE" or "GONE", with "unknown(n)" for anything else, and compare those strings with the view name as the message. The same failure then reads "dialog_title expected:<GONE> but was:<VISIBLE>". Comparing names is exactly as strict as comparing the constants, because the mapping is one to one for the three known values. An unexpected value can never equal "GONE" or "VISIBLE".

I also considered having the text helper log what it found through Robolectric's logging, or printing the whole view tree on failure. Logging would clutter passing runs, and a tree dump is noisy. The missing-id message already says which id and which dialog. Assertion messages show up only when a test fails, which is the right moment.

The text assertions in the first test get messages naming the field: title, body, left label and right label. A broken label then says which label broke instead of showing two strings with no context. The isShowing checks get messages too, such as "dialog still showing after the left click" and "dialog without a listener closed on the right click". A failure then describes the behaviour that went wrong, not just "AssertionError".

The null-listener case gets one added check. In the second test the first dialog does receive the recording listener, but no button on it is clicked. The second dialog has no listener at all. So clicks must still be empty at the end, and I'll assert that with the list in the message. If CustomDialog somehow reached an old listener, that would now show, which fits the comment that without a listener the buttons do nothing. The comment stays true.

The risk is small and worth a look. getResourceEntryName is called on every lookup, because the message string is built before assertNotNull checks the found view. The fallback covers ids that have no entry. The helpers read the last shown dialog exactly as text did before, so the doc comment about CustomDialog.getView reading the most recent dialog stays accurate. I'll extend it to say that a missing dialog or id now fails with a named message. Nothing outside this test class depends on these private helpers, and no production behaviour or expected value changes: every expected text, code and visibility stays as it is.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,10 +44,42 @@
 
     /**
      * CustomDialog.getView is static, so this always reads the dialog shown last, and a test must
-     * show one before calling it.
+     * show one before calling it. A missing dialog or id fails with a message naming the resource
+     * instead of a bare NullPointerException further down.
      */
+    private static View view(int id) {
+        View root = CustomDialog.getView();
+        assertNotNull("CustomDialog.getView() is null; show a dialog before looking up views", root);
+        View found = root.findViewById(id);
+        assertNotNull("no view with id " + idName(root, id) + " in the last shown dialog", found);
+        return found;
+    }
+
     private static TextView text(int id) {
-        return CustomDialog.getView().findViewById(id);
+        return (TextView) view(id);
+    }
+
+    /** Resolves an id to its entry name for failure messages, falling back to the hex value. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Turns a visibility constant into its name so failed checks read GONE rather than 8. */
+    private static String visibility(View v) {
+        switch (v.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + v.getVisibility() + ")";
+        }
     }
 
     @Test
@@ -55,22 +89,26 @@
         Dialog dialog = CustomDialog.showCustomDialog(app, "Title", "Body", android.R.string.cancel,
                 android.R.string.ok, true, listener);
         assertSame(dialog, ShadowDialog.getLatestDialog());
-        assertTrue(dialog.isShowing());
-        assertEquals("Title", text(R.id.dialog_title).getText().toString());
-        assertEquals("Body", text(R.id.dialog_content).getText().toString());
-        assertEquals(app.getString(android.R.string.cancel), text(R.id.dialog_left_btn).getText().toString());
-        assertEquals(app.getString(android.R.string.ok), text(R.id.dialog_right_btn).getText().toString());
+        assertTrue("dialog not showing after showCustomDialog", dialog.isShowing());
+        assertEquals("title text", "Title", text(R.id.dialog_title).getText().toString());
+        assertEquals("body text", "Body", text(R.id.dialog_content).getText().toString());
+        assertEquals("left button label", app.getString(android.R.string.cancel),
+                text(R.id.dialog_left_btn).getText().toString());
+        assertEquals("right button label", app.getString(android.R.string.ok),
+                text(R.id.dialog_right_btn).getText().toString());
 
         text(R.id.dialog_left_btn).performClick();
-        assertEquals(CustomDialog.LEFT_BUTTON, (int) clicks.get(0));
-        assertFalse(dialog.isShowing());
+        assertEquals("listener calls after the left click: " + clicks, 1, clicks.size());
+        assertEquals("code for the left button", CustomDialog.LEFT_BUTTON, (int) clicks.get(0));
+        assertFalse("dialog still showing after the left click", dialog.isShowing());
 
         // A second dialog is needed because the first was dismissed by its click, and text now
         // searches this new one.
         dialog = CustomDialog.showCustomDialog(app, "T", "B", android.R.string.cancel, android.R.string.ok, true, listener);
         text(R.id.dialog_right_btn).performClick();
-        assertEquals(CustomDialog.RIGHT_BUTTON, (int) clicks.get(1));
-        assertFalse(dialog.isShowing());
+        assertEquals("listener calls after the right click: " + clicks, 2, clicks.size());
+        assertEquals("code for the right button", CustomDialog.RIGHT_BUTTON, (int) clicks.get(1));
+        assertFalse("dialog still showing after the right click", dialog.isShowing());
     }
 
     @Test
@@ -78,16 +116,17 @@
         // Here 0 is passed for the left label and false for cancelable; the checks below find the
         // left button and its divider gone while the right button stays visible.
         Dialog dialog = CustomDialog.showCustomDialogWithoutTitle(app, "Body", 0, android.R.string.ok, false, listener);
-        assertTrue(dialog.isShowing());
-        assertEquals(View.GONE, text(R.id.dialog_title).getVisibility());
-        assertEquals(View.GONE, text(R.id.dialog_left_btn).getVisibility());
-        assertEquals(View.GONE, CustomDialog.getView().findViewById(R.id.btn_divider).getVisibility());
-        assertEquals(View.VISIBLE, text(R.id.dialog_right_btn).getVisibility());
+        assertTrue("dialog without title not showing", dialog.isShowing());
+        assertEquals("dialog_title", "GONE", visibility(view(R.id.dialog_title)));
+        assertEquals("dialog_left_btn", "GONE", visibility(view(R.id.dialog_left_btn)));
+        assertEquals("btn_divider", "GONE", visibility(view(R.id.btn_divider)));
+        assertEquals("dialog_right_btn", "VISIBLE", visibility(view(R.id.dialog_right_btn)));
 
         // without a listener the buttons do nothing
         dialog.dismiss();
         dialog = CustomDialog.showCustomDialog(app, "T", "B", android.R.string.cancel, android.R.string.ok, true, null);
         text(R.id.dialog_right_btn).performClick();
-        assertTrue(dialog.isShowing());
+        assertTrue("dialog without a listener closed on the right click", dialog.isShowing());
+        assertTrue("listener calls recorded in this test: " + clicks, clicks.isEmpty());
     }
 }
